A banner of local images is tied to the list it was created with. To show other pages, a caller has to alter that list from outside and refresh everything, which reloads images that did not change. Let callers hand the adapter a new set of images at any time, with only pages that really differ being refreshed, and without later changes to the caller's list leaking in. Taps must report the page's index at the moment of the tap, even if it has shifted since it was bound. A page with no current position should report nothing. Existing constructor use must keep working.

The comment on urlList says the list is kept as passed, and the field is private. So the practical way to change the banner's contents today is to hold on to the list given to the adapter, mutate it, and call one of the notify methods that RecyclerView.Adapter makes public. That works, but it puts the adapter's bookkeeping in the caller's hands, and the easy choice, notifyDataSetChanged, makes every visible page bind again and go through Glide again, even when only one image differs.

There is a second weakness, and it matters as soon as contents can change. The click lambda passes realPosition, a value captured when the page was bound. RecyclerView does not rebind a page merely because something before it was inserted or removed; it only shifts the holder. The listener field is already read at click time, as the comment there says, but the index is not. A caller who uses the precise notify methods already gets a wrong index from such a page, and any update that leaves surviving pages alone would hit this every time.

Take three images A, B and C, with B bound at position 1. The caller removes A and reports that removal. B is now at index 0, but its holder is probably not bound again, so under the present lambda a tap on B calls onItemClick(1), which is now C's index. With the index taken from holder.getAdapterPosition() at click time, the same tap calls onItemClick(0), which is right. Without any change in contents, a tap on B gives 1 both ways.

For the update itself I want a method that takes a whole new list, because a caller with a fresh set of images thinks in those terms and not in inserts and moves. DiffUtil comes with the RecyclerView library already in use, and it works out the inserts, removals and moves. The alternative is to store the new list and call notifyDataSetChanged. That is shorter, but it reloads everything and throws away the item animations, which is most of what makes the present workaround unpleasant. A resource id is the entire content of a page, so two entries with equal ids are the same item and also have the same contents. The ids are boxed Integers, so they have to be compared with equals; == would fail for resource ids, which lie far outside the small range Java caches.

Going from A, B, C to B, C, D, the diff yields a removal at the front and an insertion at the end. B and C are matched, so they get no change notification and need no new load, and only D has to be bound. The new list must be in place before the results are dispatched, because the adapter has to answer with the new count and ids once RecyclerView acts on the notifications. The same resource id appearing twice is harmless, since either copy shows the same picture.

Ownership of the list needs care. The constructor's list stays as passed, because callers may rely on mutating it and notifying by hand. The update method stores a copy, so later changes to the caller's list have no effect until it is passed in again. That leaves one trap: a caller may mutate the very list the constructor received and then pass that same object to the update. Comparing it with itself would report no difference while RecyclerView still believes in the old pages. When the argument is the object already held, the former contents are unknown, so a full refresh is the only honest answer there. A null argument becomes an empty list, in keeping with the rule that null counts as zero items.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed page is still animating out or between a full refresh and the next layout. Passing -1 to a listener that probably indexes into a list would be worse than ignoring the tap, so the tap is dropped. That is a small difference for existing callers: today a tap in that short window still reports the old index. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library.

One thing still has to be checked: whether BannerLayout keeps its own page count or indicators from when the adapter is set. If it does, it may need to observe the adapter as well, but that belongs in that class. The update also has to run on the main thread, like any other adapter notification.

Tests should attach the adapter to a laid-out RecyclerView, since a holder bound on its own has no adapter position. They should pin down the notifications for A, B, C to B, C, D, the index 0 from a tap on B after A goes, the full refresh when the constructor's own list is mutated and passed back, an update to null giving zero items, and that mutating a list after handing it over changes nothing.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bratelor.promise.R;
 import com.bratelor.promise.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBannerAdapter extends RecyclerView.Adapter<LocalBannerAdapter.MzViewHolder> {
@@ -25,8 +27,8 @@
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
     /**
-     * Image resource ids, one per banner page; the list is kept as passed, and a null list counts
-     * as zero items.
+     * Image resource ids, one per banner page. The constructor keeps its list as passed, while
+     * updateImages stores a copy; a null list counts as zero items.
      */
     private List<Integer> urlList;
 
@@ -57,11 +59,14 @@
         int resource = urlList.get(realPosition);
         ImageView imageView = holder.imageView;
         Glide.with(context).load(resource).into(imageView);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the tap.
+        // The listener field and the holder's position are both read at click time, so a listener
+        // set after binding still receives the tap, and a page that has shifted since binding
+        // reports its current index. A page without a position, e.g. one being removed, reports
+        // nothing.
         imageView.setOnClickListener(view -> {
-            if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(realPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onBannerItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onBannerItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -75,6 +80,56 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the banner images with a copy of the given list and refreshes only the pages that
+     * differ; null clears the banner. Call it on the main thread.
+     */
+    public void updateImages(List<Integer> list) {
+        List<Integer> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (list == urlList) {
+            // The list already held may have been changed in place, so there are no former
+            // contents to compare with.
+            urlList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> oldList = urlList != null ? urlList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        urlList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two image lists; the resource id is both the identity and the content of a page. */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldList;
+        private final List<Integer> newList;
+
+        ImageDiffCallback(List<Integer> oldList, List<Integer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
